The theme picker can only preview a theme's wallpaper for the regular 131×207 screen. Themes also have a wallpaper for the large 211×207 smartphone, which several app screens use as their background, but there is no way to show it in the picker. Players therefore choose a theme without seeing half of what it changes. We want a scaled preview of the large wallpaper as well. It should fit inside whatever box the picker gives it, centred and undistorted, and fall back to the default large wallpaper if drawing fails. Existing regular previews must look exactly as they do now.

The preview code today knows one variant only. renderPreview moves the pose to (x, y), scales by width over SCREEN_WIDTH and height over SCREEN_HEIGHT, and then draws theme.wallpaper at SCREEN_HEIGHT by SCREEN_WIDTH. Nothing in its parameters lets a caller ask for the large wallpaper, and the fallback in the catch block is always SmartphoneTheme.DEFAULT_WALLPAPER.

The large variant is in real use elsewhere in the program. RotomAppScreen and SocialPostDetailScreen both draw their background with renderLargeTheme, while the settings screen calls renderPreview with its own preview width and height. So the place where a theme is chosen cannot show the wallpaper that those app screens end up with.

The obvious shortcut is to pass the large texture through the existing arithmetic, and it gives a poor result. The regular screen is 131 wide and 207 high, whereas the large one is 211 wide and 207 high, which is almost square. The existing code scales each axis on its own to fill the box. That is harmless while the box has roughly the shape of the regular screen, but it squashes a nearly square picture into a tall strip.

The example in the present comment makes this concrete. A 65×103 box gives a horizontal scale of 65/131, about 0.496, and a vertical scale of 103/207, about 0.498. The two are so close that nobody notices the difference. For the large wallpaper in the same box, the horizontal scale would be 65/211, about 0.308, against the same 0.498 vertically. The picture would look far too narrow, and a preview that misrepresents the wallpaper defeats its purpose.

I therefore want the large preview to use one scale for both axes, namely the smaller of the two candidates. That is the largest scale at which neither side overflows the box. In the 65×103 box it is about 0.308, so the preview covers the full width of 65 and about 64 of the 103 units of height. Half of the remaining space goes above it, so for a box at (10, 20) the preview starts at x = 10 and y ≈ 39.6.

The opposite shape has to work too. In a 120×60 box the candidates are 120/211, about 0.569, and 60/207, about 0.290. The smaller one is now the vertical scale, so the preview is 60 high and about 61 wide, and about 29 units are left free on each side. Computing the offset on both axes with the same formula covers both cases without a branch, because the offset on the limiting axis comes out as zero, give or take float rounding.

For the public surface I prefer a second function, renderLargePreview, over a large flag on renderPreview. The object already pairs renderTheme with renderLargeTheme, so a caller who knows those names will guess the new one. A flag would also hide a second difference, because one value would stretch the picture and the other would fit it. With two functions, each KDoc can state its own rule plainly.

I do not want to change renderPreview to the fitted scale as well. It would be more uniform, but it would move and resize existing previews slightly: in the 65×103 box the height would shrink from 103 to about 102.7. The settings screen passes a box of its own, and existing previews are meant to stay exactly as they are. So renderPreview keeps its two independent scales and its unmodified corner.

Copying the whole drawing body into the new function would leave two push, translate, scale and draw sequences to keep in step. Instead, both functions work out a corner and a pair of scales and hand them to a private drawPreview. That helper owns the pose handling, the blitk call, the warning and the fallback. The public functions then contain only what really differs between them, which is the layout.

drawPreview takes a large flag, which is fine for a private function. From it the helper selects the texture, the blit width and height, and the fallback texture. Keeping these choices together matters, because a large texture drawn at 131 wide, or a failed large preview replaced by the regular default, would be wrong in a way that is easy to overlook. It also means that the helper needs no parameter for the texture type, and so no new import.

There is one small shift in timing. Today theme.wallpaper is evaluated inside the try, and again for the warning. The helper reads the texture once before the try, so the draw and the warning are certain to name the same one. A getter that throws would no longer be caught, but wallpaper is probably a plain property, so I accept that. The warning's wording stays the same, and it now reports whichever texture was attempted.

For regular previews the numbers passed to the pose are unchanged. The translation is still x.toFloat() and y.toFloat(), and the scales are still the same float divisions by SCREEN_WIDTH and SCREEN_HEIGHT. The blit still starts at 0,0 with height before width. The signature of renderPreview does not change either, so the settings screen needs no attention and keeps compiling as it is.

Some comments need care. The one about the 65×103 example belongs with the arithmetic, so it moves into renderPreview. The one explaining the 0,0 origin mentions (x, y), which becomes false once the corner can be offset, so it has to speak of the helper's corner instead. The note on LARGE_SCREEN_HEIGHT should also say that large previews use that constant. If the two heights ever diverge, the preview will then follow the right one.

A test should pin down the transform. For a regular preview it should expect the corner (x, y) and the scales 65/131 and 103/207 in a 65×103 box. For a large preview it should expect equal scales on both axes, centring in both a tall and a wide box, and a blit of 211×207. A draw that throws should lead to the default of the same variant. Actually offering the large preview in the picker is a separate step in the settings screen, which has to decide where the second picture goes.

@@ -6,7 +6,8 @@
 import net.minecraft.class_4587
 
 /**
- * Renders a themed smartphone background.
+ * Renders themed smartphone backgrounds and their scaled previews, for the regular and the large
+ * screen.
  */
 object SmartphoneThemeRenderer {
 
@@ -17,7 +18,7 @@
     const val LARGE_SCREEN_WIDTH = 211
     /**
      * This is the same height as the regular screen, so renderLargeTheme passes SCREEN_HEIGHT for
-     * both sizes.
+     * both sizes. Large previews use this constant.
      */
     const val LARGE_SCREEN_HEIGHT = 207
 
@@ -102,6 +103,9 @@
 
     /**
      * Render a scaled preview of the theme wallpaper for the theme picker.
+     *
+     * This shows the regular-sized wallpaper, stretched over the whole width×height box. Use
+     * [renderLargePreview] for the large smartphone.
      *
      * @param guiGraphics The gui graphics context
      * @param theme The theme to preview
@@ -118,39 +122,103 @@
         width: Int,
         height: Int,
     ) {
+        // Float division keeps fractional scales. For example, a 65×103 preview scales by
+        // 65/131≈0.496 and 103/207≈0.498, which shrinks the full 131×207 blit to fit.
+        drawPreview(
+            guiGraphics,
+            theme,
+            large = false,
+            left = x.toFloat(),
+            top = y.toFloat(),
+            scaleX = width.toFloat() / SCREEN_WIDTH,
+            scaleY = height.toFloat() / SCREEN_HEIGHT,
+        )
+    }
+
+    /**
+     * Render a scaled preview of the theme's large wallpaper for the theme picker.
+     *
+     * The large screen is nearly square, unlike the regular one. The preview keeps its proportions
+     * and is centred in the width×height box, so a box of another shape is left partly uncovered.
+     *
+     * @param guiGraphics The gui graphics context
+     * @param theme The theme to preview
+     * @param x X position of the box
+     * @param y Y position of the box
+     * @param width Width of the box
+     * @param height Height of the box
+     */
+    fun renderLargePreview(
+        guiGraphics: class_332,
+        theme: SmartphoneTheme,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+    ) {
+        // The smaller scale is the largest one at which both sides still fit the box. For example,
+        // a 65×103 box gives 65/211≈0.308 and 103/207≈0.498, so the preview covers about 65×64.
+        val scale = minOf(
+            width.toFloat() / LARGE_SCREEN_WIDTH,
+            height.toFloat() / LARGE_SCREEN_HEIGHT,
+        )
+
+        // Half of the space left over on each axis goes before the preview, which centres it.
+        drawPreview(
+            guiGraphics,
+            theme,
+            large = true,
+            left = x + (width - LARGE_SCREEN_WIDTH * scale) / 2f,
+            top = y + (height - LARGE_SCREEN_HEIGHT * scale) / 2f,
+            scaleX = scale,
+            scaleY = scale,
+        )
+    }
+
+    /**
+     * Draw the regular or large wallpaper with its top-left corner at (left, top), scaled from its
+     * full screen size. Falls back to the default wallpaper of the same variant if rendering fails.
+     */
+    private fun drawPreview(
+        guiGraphics: class_332,
+        theme: SmartphoneTheme,
+        large: Boolean,
+        left: Float,
+        top: Float,
+        scaleX: Float,
+        scaleY: Float,
+    ) {
         val matrices: class_4587 = guiGraphics.method_51448()
+        // The texture is read once so the draw and the warning name the same texture.
+        val texture = if (large) theme.getLargeWallpaperTexture() else theme.wallpaper
+        val screenWidth = if (large) LARGE_SCREEN_WIDTH else SCREEN_WIDTH
+        val screenHeight = if (large) LARGE_SCREEN_HEIGHT else SCREEN_HEIGHT
 
         // The pose is pushed so the translate and scale below apply only to this preview. It is
         // popped at the end.
         matrices.method_22903()
-        matrices.method_46416(x.toFloat(), y.toFloat(), 0f)
-        // Float division keeps fractional scales. For example, a 65×103 preview scales by
-        // 65/131≈0.496 and 103/207≈0.498, which shrinks the full 131×207 blit to fit.
-        matrices.method_22905(
-            width.toFloat() / SCREEN_WIDTH,
-            height.toFloat() / SCREEN_HEIGHT,
-            1f,
-        )
+        matrices.method_46416(left, top, 0f)
+        matrices.method_22905(scaleX, scaleY, 1f)
 
         try {
-            // The origin is 0,0 because the translate above already moved it to (x, y).
-            blitk(
-                matrices,
-                theme.wallpaper,
-                0,
-                0,
-                SCREEN_HEIGHT,
-                SCREEN_WIDTH,
+            // The origin is 0,0 because the translate above already moved it to (left, top).
+            blitk(
+                matrices,
+                texture,
+                0,
+                0,
+                screenHeight,
+                screenWidth,
             )
         } catch (e: Exception) {
-            CobblemonSmartphone.LOGGER.warn("Failed to render theme preview {}: {}", theme.wallpaper, e.message)
-            blitk(
-                matrices,
-                SmartphoneTheme.DEFAULT_WALLPAPER,
-                0,
-                0,
-                SCREEN_HEIGHT,
-                SCREEN_WIDTH,
+            CobblemonSmartphone.LOGGER.warn("Failed to render theme preview {}: {}", texture, e.message)
+            blitk(
+                matrices,
+                if (large) SmartphoneTheme.DEFAULT_LARGE_WALLPAPER else SmartphoneTheme.DEFAULT_WALLPAPER,
+                0,
+                0,
+                screenHeight,
+                screenWidth,
             )
         }
 
